The odd-symmetric lookup that maps an input through sorted sample points has only one fixed rule for inputs past the last sample. It follows the line through the origin and the last point. When the last segment is less steep or steeper than that line, the curve bends at the final sample. There is also no way to cap the output at the last pitch. Callers need to choose between the current rule, continuing the final segment's slope, and holding the last pitch. The existing three-argument lookup must return exactly the same values as today.

Today `interpolate` takes the absolute value of x, finds its place among the distances with `Arrays.binarySearch`, and keeps the sign in `coorindateFactor`. When |x| lies beyond the last distance, it takes the branch guarded by `start - 1 >= maxBoundary`. That branch has exactly one behaviour. It multiplies the slope `yLast / xLast` by the signed input, so the result is the line from the origin through the last sample point, and a last distance of 0 returns 0.

That rule only matches the shape of the curve when the final segment happens to lie on a line through the origin. Take distances {1, 3} and pitches {10, 20}. The last segment rises by 10 over a width of 2, a slope of 5. The origin line through (3, 20) has a slope of about 6.67. For x = 5 the present code returns (20 / 3) * 5, about 33.3, and for x = -5 it returns about -33.3. The curve stays continuous at 3, but it changes steepness there, which callers did not put in their samples. A caller who wants to saturate at the last pitch cannot do that either, and has to clamp the input or the output outside this method.

What I want is a choice of rule for the region past the last distance only. There are three reasonable rules. The first is the current origin line. The second continues the slope of the final segment. The third holds the last pitch. A small public enum nested in the class is the natural way to name these, because callers must refer to the choice and a boolean cannot carry three states. I considered extra float parameters such as a cap value. That makes the caller restate data the table already holds, and it does not cover the slope-continuation case.

The three-argument signature stays and becomes a one-line delegation to a new four-argument overload, passing the origin-line mode. Every existing caller then keeps its results. I also make sure the origin-line arithmetic is kept expression for expression, `(yLast / xLast) * (coordinateFactor * x)`, and that the zero-distance case still returns a plain 0 rather than `coordinateFactor * 0`. The second form would give -0.0 for a negative input, which compares equal but is not the same float. So the old results stay bit for bit, not just approximately.

I do not want to restructure the whole body for this. Most of the function, the exact-hit return and the segment interpolation inside the range, has nothing to do with extrapolation. So the only change inside the body is the extrapolation branch. It now returns the result of a private static helper, `extrapolate`. The helper receives the absolute x, the sign factor, both arrays and the mode. Keeping the sign handling inside the helper, as the original branch did, is what lets the origin-line case stay identical.

For the slope-continuation mode, the final segment starts at the previous sample when there is one. When there is only one sample, it starts at the implied (0, 0), the same convention the body already uses below the first distance. With the {1, 3} / {10, 20} table the slope is (20 - 10) / (3 - 1) = 5, so x = 5 gives 20 + 5 * 2 = 30 and x = -5 gives -30. With a single sample at a positive distance this mode gives the same line as the origin rule, which is a nice consistency check.

The zero-width case needs care. If the last two distances are equal, or a single sample sits at distance 0, the slope would divide by zero. The body already treats identical neighbouring distances by not interpolating, so the closest analogue here is to hold the last pitch. That is what I do, signed by the factor. For a single sample (0, 5) this means x = 2 gives 5 under slope continuation and 0 under the origin rule. I state that in the enum documentation so the difference is not a surprise.

Holding the last pitch is the simplest mode: it returns `coordinateFactor * yLast`. For the example table, x = -5 gives -20. It keeps the odd symmetry, so positive and negative inputs saturate at opposite values.

Invalid tables behave as before. For an empty distances array the helper reads `distances[last]` with `last` equal to -1, so it throws ArrayIndexOutOfBoundsException just as the old `distances[distances.length - 1]` did. A pitches array shorter than distances fails on the same index it failed on before. The new mode only reads `pitches[last - 1]` when `last` is positive, and that index is inside any pitches array at least as long as distances, as the existing documentation already requires. I do not add new validation, because that would change exceptions for existing callers of the three-argument form.

A null mode would only fail inside the switch, and only for inputs that reach extrapolation. The same call could then succeed for small inputs and throw for large ones. The new overload therefore calls `Objects.requireNonNull` on the mode first, using the `j$.util.Objects` the file already imports and uses. This guard belongs to the new parameter, so it is part of this feature. The three-argument path always passes a constant and cannot hit it.

Several comments must follow the logic. The class header describes the lookup only as piecewise-linear through sorted points, so I mention the selectable rule for inputs past the last point. The `interpolate` documentation now says what the three-argument form does past the table, and the new overload is documented with the worked example for all three modes. The comment on the `start - 1 >= maxBoundary` condition gains a note that the chosen mode decides the value from there. The example comment about (3, 30) and x = 5 moves with the origin-line arithmetic into the helper, where it is still true.

Nothing else in the class changes. The encoder registration, the JPEG frame step and the inert CaptureProcessor methods have no connection to this lookup. `DEFAULT_CONVERTER` is created with the no-argument constructor, and neither the constructor nor the instance fields are touched.

A test should pin down that the three-argument form and the four-argument form with the origin mode agree exactly. Float.compare equality is the right check, not a tolerance, and negative inputs past a last distance of 0 should be included so the +0 result is covered. It should check the three modes at x = 5 and x = -5 for distances {1, 3} and pitches {10, 20}: about ±33.3, ±30 and ±20. It should also check that an in-range input such as x = 2 gives 15 in every mode. The zero-width final segment, for example distances {1, 2, 2} with pitches {10, 20, 30}, should give ±30 under slope continuation past 2. Finally, a null mode should throw NullPointerException even for an in-range input.

@@ -1,6 +1,7 @@
 /*
  * Groups three separate jobs in one class. The first is a piecewise-linear lookup that maps a
- * signed input through sorted sample points. The second is a table that registers an encoder
+ * signed input through sorted sample points, with a selectable rule for inputs that lie past the
+ * last sample point. The second is a table that registers an encoder
  * singleton for each model class. The third is a frame step that decodes a bundle's JPEG bytes
  * into an image and rebuilds the bundle around it. The class has no instance fields, so these jobs
  * share no state. The other CaptureProcessor methods ignore their arguments, report false and hold
@@ -42,12 +43,52 @@
     public static final ImageConverter INSTANCE = new ImageConverter();
 
     /**
+     * Chooses what interpolate returns once |x| lies past the last distance. Inside the sample
+     * range, and below the first distance, every mode gives the same result; the sign of x is
+     * applied in every mode.
+     */
+    public enum Extrapolation {
+        /**
+         * Follows the line through the origin and the last sample point; a last distance of 0
+         * gives 0. This is what the three-argument interpolate uses.
+         */
+        THROUGH_ORIGIN,
+        /**
+         * Continues the slope of the final segment, so the curve keeps its steepness past the
+         * last sample. The final segment starts at the previous sample, or at the implied (0, 0)
+         * when there is only one sample, in which case a positive last distance gives the same
+         * line as THROUGH_ORIGIN. A zero-width final segment has no slope, so the last pitch is
+         * held instead.
+         */
+        LAST_SEGMENT,
+        /**
+         * Holds the last pitch for every |x| past the last distance.
+         */
+        CLAMP
+    }
+
+    /**
      * Maps x through the sample points (distances[i], pitches[i]) by linear interpolation and
      * treats the curve as odd: the lookup uses |x| and the result takes the sign of x. distances
      * must be non-empty and sorted ascending for binarySearch, and pitches must be at least as
-     * long.
+     * long. Past the last distance the curve follows the line through the origin and the last
+     * sample point, which is Extrapolation.THROUGH_ORIGIN.
      */
     public static final float interpolate(float x, final float[] distances, final float[] pitches) {
+        return interpolate(x, distances, pitches, Extrapolation.THROUGH_ORIGIN);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but extrapolation picks what happens when |x| lies
+     * past the last distance. Inside the sample range, and below the first distance where the
+     * segment still runs from an implied (0, 0), every mode gives the same result. For example,
+     * distances {1, 3} and pitches {10, 20} give 15 for x = 2 in every mode, while x = -5 gives
+     * about -33.3 with THROUGH_ORIGIN, -30 with LAST_SEGMENT and -20 with CLAMP. A null
+     * extrapolation fails with NullPointerException before any lookup.
+     */
+    public static final float interpolate(float x, final float[] distances, final float[] pitches,
+            final Extrapolation extrapolation) {
+        Objects.requireNonNull(extrapolation);
         // make sure coordinates are positive and mirror negative coordinates to the positive axis
         final float coorindateFactor = Math.signum(x);
         // An x of 0 gives a sign factor of 0, so the result is 0 for any finite pitch; a negative
@@ -70,19 +111,10 @@
             final int maxBoundary = distances.length - 1;
 
             // This holds only when |x| lies past the last distance; for example, |x| = 5 in {1, 3}
-            // gives start 2, and 1 >= 1.
+            // gives start 2, and 1 >= 1. The chosen extrapolation decides the value from here.
             if (start - 1 >= maxBoundary) {
 
-                final float xLast = distances[distances.length - 1];
-                final float yLast = pitches[distances.length - 1];
-                // Example for the line below: a last sample of (3, 30) and x = 5 give 10 * 5 = 50;
-                // a last distance of 0 returns 0 instead of dividing by zero.
-                if (xLast != 0) {
-                    // extend the line through the origin and the last point
-                    return (yLast / xLast) * (coorindateFactor * x);
-                } else {
-                    return 0;
-                }
+                return extrapolate(x, coorindateFactor, distances, pitches, extrapolation);
 
             } else {
 
@@ -122,6 +154,53 @@
 
                 return coorindateFactor * xRet;
             }
+        }
+    }
+
+    /**
+     * Computes the signed result for an |x| that lies past the last distance. x is already the
+     * absolute value and coordinateFactor carries the sign of the original input, as in
+     * interpolate. An empty distances array fails here with ArrayIndexOutOfBoundsException.
+     */
+    private static float extrapolate(final float x, final float coordinateFactor,
+            final float[] distances, final float[] pitches, final Extrapolation extrapolation) {
+        final int last = distances.length - 1;
+        final float xLast = distances[last];
+        final float yLast = pitches[last];
+
+        switch (extrapolation) {
+            case CLAMP:
+                // Hold the last pitch; for example, a last sample of (3, 20) and x = -5 give -20.
+                return coordinateFactor * yLast;
+
+            case LAST_SEGMENT: {
+                // The final segment starts at the previous sample, or at the implied (0, 0) when
+                // there is only one sample, just like the first segment inside the range.
+                final float xPrev = last > 0 ? distances[last - 1] : 0f;
+                final float yPrev = last > 0 ? pitches[last - 1] : 0f;
+
+                // A zero-width final segment has no slope to continue, so the last pitch is held;
+                // for example, a single sample (0, 5) and x = 2 give 5.
+                if (xLast == xPrev) {
+                    return coordinateFactor * yLast;
+                }
+
+                // Example: samples (1, 10) and (3, 20) give a slope of 5, so x = 5 gives
+                // 20 + 5 * 2 = 30, and x = -5 gives -30.
+                final float slope = (yLast - yPrev) / (xLast - xPrev);
+                return coordinateFactor * (yLast + slope * (x - xLast));
+            }
+
+            case THROUGH_ORIGIN:
+            default:
+                // Example for the line below: a last sample of (3, 30) and x = 5 give 10 * 5 = 50;
+                // a last distance of 0 returns 0 instead of dividing by zero.
+                if (xLast != 0) {
+                    // extend the line through the origin and the last point
+                    return (yLast / xLast) * (coordinateFactor * x);
+                } else {
+                    return 0;
+                }
         }
     }
 
